The cloud region test packs everything into one method: it reads the region list, switches to DE, then to GB, then tries FR. When one step fails, the checks after it never run. The case for an unknown region checks only that the exception is thrown and that GB stays current. It does not check that no listener fires or that the app list stays as it was. Nothing checks that switching back to DE brings the DE apps back. The behaviours should be separate, self-contained cases, each setting its own starting region, with the refusal and the way back pinned down too.

Today the test class has one test method. It takes the launcher from LauncherRegistry, calls getAltType, and checks that the regions come out as "[DE, GB]". It then switches to the first region (DE) and idles the looper. It registers a region listener and an app update listener that both write into one events list, and confirms the dialer is present. It switches to GB and expects "[region, UPDATE]", GB as the current region, and the four GB apps. Finally it tries FR, expects UnsupportedRegionException, and checks that GB is still current.

These are four separate claims about the launcher squeezed into one JUnit method. If the region list assertion fails, nothing is learned about notifications or refusal. If the GB switch misbehaves, the FR case never runs at all. The method name already tries to say two things at once.

The FR case is also thin. Inside the catch it only checks getCurrentRegion. A refused setRegion that still posted a listener callback, or started a refetch before throwing, would pass. The exception is caught before any idle happens, so anything posted to the main thread would never even run within the test. The file's own header says the looper is idled after each setRegion so that posted work runs before the asserts, and the refusal path skips that step.

There is also a gap in the other direction. The comment explains that the dialer is in the DE list and absent from GB, which proves a refetch on DE to GB. Nothing shows that going back from GB to DE refetches again and restores the dialer. A launcher that refetched on the switch to GB but not on the way back to DE would pass.

I want to split the method into four tests. The first checks that the region list comes from the whitelist. The second checks that a changed region notifies listeners and refetches. The third checks that an unknown region is refused without side effects. The fourth checks that switching back to DE brings the dialer back. Each keeps every assertion the old method had for its part, so nothing is loosened.

Because the four tests share setup, three small private helpers keep them readable. launcher() takes the controller from LauncherRegistry and calls getAltType, which the old method did before reading regions. I keep that call in every case, since it likely primes something the region code depends on. switchTo calls setRegion and then ShadowLooper.idleMainLooper, which is the pairing the header comment promises. recordEvents registers the same two anonymous listeners as before and returns the list they write to. Registration stays on launcher.addListener and on getAppManager().addUpdateListener, exactly as the current code calls them.

I could instead split the old method into several methods that run one after another in a fixed order. JUnit gives no order guarantee, and LauncherRegistry is a singleton, so its region state may well survive from one test to the next. That depends on how the rule resets things, and I have not confirmed it. So each test that calls setRegion sets the region it starts from itself. The notification test still begins with the switch to getRegions().get(0) before listening, as it did. The refusal test and the way-back test first switch to GB through new RegionImpl("GB"), which the old test already shows is accepted. Only after that do they register listeners, so a starting switch that fires or does not fire cannot leak into the events.

For the refusal case, the sharper checks come after the catch. I idle the main looper and then expect the events list to be "[]", GB still current, and the app titles equal to the list taken just before the FR attempt. The existing check inside the catch stays as it is. For example, under the current code, a launcher that posts an onChanged before throwing on FR still passes, since no idle follows and nothing looks at events. Under the new test, the idle runs that callback, events becomes "[region]" and the case fails.

For the way-back case, after switching to GB I assert that the dialer is absent. This needs assertFalse, so the static import joins the existing ones. Then I start recording, switch to getRegions().get(0), and expect "[region, UPDATE]", DE as the current country code, and the dialer present again. I use the region object from getRegions() rather than a fresh RegionImpl("DE"), because the old test only proves that index 0 is DE and that a bare RegionImpl works for GB. Taking the list's own object is the safer bet.

The events ordering matters in both switching tests. recordEvents registers the region listener before the app update listener, so the expectation that "region" precedes "UPDATE" is checked the same way the old test checked it, not just by registration order. The "fires once" claim still holds because both switching tests compare the whole list against an exact string.

The header comment describes the class as one scenario, so I rewrite it. It now names the four cases and says each one sets its own starting region. The sentence about idling after setRegion stays, since switchTo is exactly that pairing. The comment on getAltType moves into the helper's javadoc. The comment about DE events staying out of the list remains with the notification test, where it is still true.

Nothing outside the test changes, and no other file refers to this class. The titles helper is untouched and still sorts, which makes the list equality in the refusal test independent of the order the app manager returns apps in. The test method names change, but nothing depends on them beyond test reports.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher controller taken from LauncherRegistry against the cloud that
- * CloudTestSupport sets up. It checks that the region list comes from the cloud whitelist, that
- * switching region notifies listeners and refetches the app list, and that an unknown region is
- * refused. ShadowLooper.idleMainLooper follows each setRegion so that work posted to the main
- * thread, including listener callbacks, runs before the asserts.
+ * CloudTestSupport sets up. Each case stands on its own: the region list comes from the cloud
+ * whitelist, switching region notifies listeners and refetches the app list, an unknown region is
+ * refused without notifying anyone or touching the app list, and switching back to DE brings the
+ * DE apps back. Every case sets the region it starts from itself, so none relies on the order in
+ * which they run. ShadowLooper.idleMainLooper follows each setRegion so that work posted to the
+ * main thread, including listener callbacks, runs before the asserts.
  */
 package com.bosch.myspin.launcherlib.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,49 +38,46 @@
     public CloudTestSupport cloud = new CloudTestSupport();
 
     @Test
-    public void regionListReachesTheLauncherAndAChangedRegionRefetchesTheWhitelist() throws Exception {
-        LauncherController launcher = (LauncherController) LauncherRegistry.getInstance().getLauncher();
-        // Called before the regions are read; its result is not checked here.
-        launcher.getAltType();
+    public void regionListReachesTheLauncherFromTheWhitelist() throws Exception {
+        LauncherController launcher = launcher();
         List<String> codes = new ArrayList<>();
         for (Region region : launcher.getRegions()) {
             codes.add(region.getCountryCode());
         }
         // Sorted by their names: Germany, United Kingdom.
         assertEquals("[DE, GB]", codes.toString());
+    }
 
+    @Test
+    public void aChangedRegionNotifiesListenersAndRefetchesTheWhitelist() throws Exception {
+        LauncherController launcher = launcher();
         // The first switch, to DE, is made and idled before any listener is added, so its events
         // stay out of the events list and only the later switch to GB is recorded.
-        launcher.setRegion(launcher.getRegions().get(0));
-        ShadowLooper.idleMainLooper();
-        final List<String> events = new ArrayList<>();
-        launcher.addListener(new KeyboardController.Listener() {
-            @Override
-            public void onChanged() {
-                events.add("region");
-            }
-        });
+        switchTo(launcher, launcher.getRegions().get(0));
+        List<String> events = recordEvents(launcher);
         AppManager apps = launcher.getAppManager();
-        apps.addUpdateListener(new AppManager.UpdateListener() {
-            @Override
-            public void onChanged(AppManager.ChangeKind kind) {
-                events.add(kind.name());
-            }
-        });
         // The dialer is in the DE list, so its absence after the switch to GB shows that the list
         // was fetched again.
         assertTrue(titles(apps.getApps()).contains("com.bosch.myspin.dialer"));
 
         // A new RegionImpl carrying only the code GB is accepted, as the later getCurrentRegion
         // check shows.
-        launcher.setRegion(new RegionImpl("GB"));
-        ShadowLooper.idleMainLooper();
+        switchTo(launcher, new RegionImpl("GB"));
 
         // The region listener fires before the app manager reports UPDATE, and each fires once.
         assertEquals("[region, UPDATE]", events.toString());
         assertEquals("GB", launcher.getCurrentRegion().getCountryCode());
         assertEquals("[com.bosch.myspin.calendar, com.bosch.myspin.contacts, com.bosch.myspin.maps, com.bosch.myspin.music]",
                 titles(apps.getApps()).toString());
+    }
+
+    @Test
+    public void anUnknownRegionIsRefusedWithoutNotifyingOrRefetching() throws Exception {
+        LauncherController launcher = launcher();
+        switchTo(launcher, new RegionImpl("GB"));
+        AppManager apps = launcher.getAppManager();
+        List<String> appsBefore = titles(apps.getApps());
+        List<String> events = recordEvents(launcher);
 
         // FR is not among this whitelist's regions, so setRegion throws UnsupportedRegionException
         // and GB stays the current region.
@@ -87,6 +87,65 @@
         } catch (UnsupportedRegionException expected) {
             assertEquals("GB", launcher.getCurrentRegion().getCountryCode());
         }
+        // Nothing the refused call might have posted is left waiting: idling the main looper
+        // brings no callback and leaves the GB list as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", events.toString());
+        assertEquals("GB", launcher.getCurrentRegion().getCountryCode());
+        assertEquals(appsBefore, titles(apps.getApps()));
+    }
+
+    @Test
+    public void switchingBackToGermanyBringsTheDialerBack() throws Exception {
+        LauncherController launcher = launcher();
+        switchTo(launcher, new RegionImpl("GB"));
+        AppManager apps = launcher.getAppManager();
+        assertFalse(titles(apps.getApps()).contains("com.bosch.myspin.dialer"));
+        List<String> events = recordEvents(launcher);
+
+        // The first region of the list is DE.
+        switchTo(launcher, launcher.getRegions().get(0));
+
+        assertEquals("[region, UPDATE]", events.toString());
+        assertEquals("DE", launcher.getCurrentRegion().getCountryCode());
+        assertTrue(titles(apps.getApps()).contains("com.bosch.myspin.dialer"));
+    }
+
+    /**
+     * Takes the launcher from LauncherRegistry and calls getAltType on it before the regions are
+     * read, as every case does; the result of getAltType is not checked here.
+     */
+    private static LauncherController launcher() throws Exception {
+        LauncherController launcher = (LauncherController) LauncherRegistry.getInstance().getLauncher();
+        launcher.getAltType();
+        return launcher;
+    }
+
+    /** Sets the region and idles the main looper so that the posted work has run on return. */
+    private static void switchTo(LauncherController launcher, Region region) throws Exception {
+        launcher.setRegion(region);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Records region changes as "region" and app manager changes by the name of their kind, in the
+     * order they are reported.
+     */
+    private static List<String> recordEvents(LauncherController launcher) {
+        final List<String> events = new ArrayList<>();
+        launcher.addListener(new KeyboardController.Listener() {
+            @Override
+            public void onChanged() {
+                events.add("region");
+            }
+        });
+        launcher.getAppManager().addUpdateListener(new AppManager.UpdateListener() {
+            @Override
+            public void onChanged(AppManager.ChangeKind kind) {
+                events.add(kind.name());
+            }
+        });
+        return events;
     }
 
     /**
